Make component loading in the normal load strategy cope with missing or malformed data. Today, a null network result ends the load without a success or failure report. A response whose inner "data" value is an array or a non-JSON string throws before any outcome is posted. A component flagged as carrying its own data throws if that data is null. A null result or an unreadable "data" value should be reported as a normal load failure. A flagged component with no data should be requested over the network like any other. Valid responses must behave as they do now.

The contract I want is simple: once a load has started for a real component, the callback should eventually hear about success or failure. Three inputs break that contract in the present code, and all three come down to component data that is absent or has the wrong shape. I treat them as one problem, because the page sees the same symptom each time: a component that started loading and never finished.

The first input is a null NetResult. In onDataArrive everything sits inside result?.run, so a null result skips the whole block, and the existing comment says as much. Neither onComponentDataLoadFailed nor onComponentLoadFail is called. Anything that waits for the failure callback, such as an error view or a loading counter, would probably wait forever.

The second input is a response body that is a JSONObject but whose "data" value is not an object. The line that reads innerData calls getJSONObject("data") directly. fastjson returns an object if it finds one and parses a string if it finds a string, but it throws for values it cannot turn into an object. That call runs before the Runnable is handed to Handler_, so the exception leaves onDataArrive and nothing is posted. The failure branch, whose comment promises to cover a missing key and an empty object, is never reached.

The third input is on the protocol side. Both load and loadComponent test hasComponentData and then read componentProtocol?.componentData with a !! on the end. If the flag is true while the data is null, or while the protocol itself is null, the caller gets a NullPointerException straight after the start event has been logged. The comment in load already admits this.

Take a body of {"data": [1, 2]} with API-level success. Under the present lines, data is the outer JSONObject, getJSONObject meets a JSONArray, and a ClassCastException is thrown with no callback. Under the new lines, readInnerData catches the exception, logs one line and returns null. The posted Runnable then finds innerData == null and goes to reportFailure, which calls the monitor and onComponentLoadFail once each. With {"data": {"title": "a"}} both versions produce the same non-empty object and take the success branch.

For reading the inner value I considered a plain safe cast, data["data"] as? JSONObject, which would need no try. It would also change behaviour for a response that is valid today: fastjson accepts a "data" value that is a string containing JSON text and parses it into an object, whereas a safe cast would turn that into a failure. Keeping getJSONObject and catching what it throws preserves that case. I catch RuntimeException because fastjson signals the problem in two ways, a ClassCastException for a value of the wrong type and a JSONException for text that does not parse, and both extend it. The try block holds only that one call, so the broad type cannot hide a fault in the code that applies the data.

For the null result I post the failure through Handler_.getHandler() instead of calling back directly. Every other outcome of this listener is delivered on that handler, and the callbacks probably touch page state that expects it. An early return for null also lets the rest of the method keep its shape, with result.run on a value known to be non-null. The two failure calls move into reportFailure, so that the null path and the existing else branch cannot drift apart.

For the missing protocol data there are two reasonable answers: report a failure, or request the data. I choose the request. The flag only says that a shortcut is available, and when the shortcut turns out to be empty, the ordinary route is still there in the else branch. Failing at once would give up on a component that the network may well be able to fill. It still has to be checked that ComponentModel.load does not consult the same flag and decline to send anything, because in that case the load would stay silent instead of throwing.

Both entry points need the same decision, so it belongs in a single private function, protocolDataOf, which returns the carried data or null. It accepts a nullable ComponentModel because load does. In load the condition becomes componentModel != null && data != null. The first half is logically implied by the second, but the compiler needs it to treat componentModel as non-null inside the branch. A null componentModel gives null data and goes to the else branch, exactly as it does today.

As an example, take a component with hasComponentData true and componentData null. Today load logs the start and then throws at the !!. With the new condition, protocolDataOf returns null, the else branch runs and the component is requested. If componentData is an empty object instead, it is non-null, so it is still applied at once and reported as a success. I deliberately leave that alone: the emptiness check belongs to network responses, and a protocol that carries {} may mean it.

Callers need no change. The load strategies call load and loadComponent with the same arguments as before, and the signatures stay as they are. What they can notice is an onComponentLoadFail call where there used to be silence or an exception, and a network request where there used to be a NullPointerException. Two comments also have to follow the behaviour: the one at the top of the file that describes when carried data is applied, and the one that lists which responses take the failure branch.

A test should pin down each input separately. A null result, a "data" array and a "data" string such as "abc" should each produce exactly one onComponentLoadFail and no onComponentLoadSuccess once the handler has run. A "data" string that holds a JSON object should still succeed. For the flag, both load and loadComponent should be exercised with hasComponentData true and null data, asserting that nothing is thrown and that a request goes out. A component with real carried data should still succeed without any request.

@@ -1,11 +1,12 @@
 /*
  * Loads one component's data, either from data its protocol already carries or through a network
  * request, and then applies that data to the page. load and loadComponent both report the start to
- * cyberLoadMonitor. When hasComponentData is true, they apply componentProtocol.componentData at
- * once. Otherwise they pass a listener to ComponentModel.load: load uses paramsModel and
- * loadComponent uses extraParamsModel. ComponentLoadListener takes the response's inner "data"
- * object and posts the outcome through Handler_, where handleComponentModel stores the data and
- * refreshes callbacks before success is reported.
+ * cyberLoadMonitor. When hasComponentData is true and componentProtocol.componentData is present,
+ * they apply it at once. Otherwise they pass a listener to ComponentModel.load: load uses
+ * paramsModel and loadComponent uses extraParamsModel. ComponentLoadListener takes the response's
+ * inner "data" object and posts the outcome through Handler_, where handleComponentModel stores
+ * the data and refreshes callbacks before success is reported. A null result, or one without a
+ * usable inner "data" object, is reported as a failure.
  */
 package com.alibaba.wireless.cyber.loadstrategy
 
@@ -52,14 +53,18 @@
         override fun onProgress(tag: String?, current: Int, total: Int) {}
 
         override fun onDataArrive(result: NetResult?) {
-            // A null result stops here, and neither success nor failure is reported for it.
-            result?.run {
+            // A null result is a failed load, posted to the handler like every other outcome.
+            if (result == null) {
+                Handler_.getHandler().post(Runnable { reportFailure() })
+                return
+            }
+            result.run {
                 val data = result.data as? JSONObject
-                val innerData = data?.getJSONObject("data")
+                val innerData = data?.let { readInnerData(it) }
                 Handler_.getHandler().post(Runnable {
                     // Success needs API-level success and a non-empty inner "data" object. A
-                    // missing "data" key, a body that is not a JSONObject, or {} all take the
-                    // failure branch.
+                    // missing "data" key, a "data" value that is not an object, a body that is not
+                    // a JSONObject, or {} all take the failure branch.
                     if (isApiSuccess && innerData != null && !innerData.isEmpty()) {
                         if (refresh) {
                             strategy.cyberLoadMonitor.onSSEComponentDataLoadDowngraded(componentModel.componentProtocol)
@@ -71,11 +76,29 @@
                         strategy.handleComponentModel(componentModel, innerData)
                         strategy.iLoadStrategyCallback.onComponentLoadSuccess(componentModel, innerData)
                     } else {
-                        strategy.cyberLoadMonitor.onComponentDataLoadFailed(componentModel.componentProtocol?.componentType)
-                        strategy.iLoadStrategyCallback.onComponentLoadFail(componentModel)
+                        reportFailure()
                     }
                 })
             }
+        }
+
+        /**
+         * Returns null when "data" is absent or cannot be read as an object, for example an array
+         * or a string that is not JSON. A string that holds a JSON object is still parsed.
+         */
+        private fun readInnerData(data: JSONObject): JSONObject? {
+            return try {
+                data.getJSONObject("data")
+            } catch (e: RuntimeException) {
+                // fastjson throws ClassCastException or JSONException, depending on the value.
+                CyberLogger.instance.logInfo("component inner data is not an object!!")
+                null
+            }
+        }
+
+        private fun reportFailure() {
+            strategy.cyberLoadMonitor.onComponentDataLoadFailed(componentModel.componentProtocol?.componentType)
+            strategy.iLoadStrategyCallback.onComponentLoadFail(componentModel)
         }
 
     }
@@ -86,9 +109,8 @@
      */
     override fun load(componentModel: ComponentModel?, showCache: Boolean, refresh: Boolean) {
         cyberLoadMonitor.onComponentDataLoadStarted(componentModel?.componentProtocol)
-        if (componentModel?.hasComponentData == true) {
-            // The !! throws if hasComponentData is true while componentData is null.
-            val data = componentModel.componentProtocol?.componentData!!
+        val data = protocolDataOf(componentModel)
+        if (componentModel != null && data != null) {
             handleComponentModel(componentModel, data)
             iLoadStrategyCallback.onComponentLoadSuccess(componentModel, data)
         } else {
@@ -99,8 +121,8 @@
     // 使用 extraParamsModel 加载单个组件
     fun loadComponent(componentModel: ComponentModel, refresh: Boolean, showCache: Boolean = false) {
         cyberLoadMonitor.onComponentDataLoadStarted(componentModel.componentProtocol)
-        if (componentModel.hasComponentData) {
-            val data = componentModel.componentProtocol?.componentData!!
+        val data = protocolDataOf(componentModel)
+        if (data != null) {
             handleComponentModel(componentModel, data)
             iLoadStrategyCallback.onComponentLoadSuccess(componentModel, data)
         } else {
@@ -133,6 +155,17 @@
         }
     }
 
+    /**
+     * Returns the data the protocol carries, or null when it has to be requested. hasComponentData
+     * alone does not decide this, because it can be true while componentData is null.
+     */
+    private fun protocolDataOf(componentModel: ComponentModel?): JSONObject? {
+        if (componentModel?.hasComponentData == true) {
+            return componentModel.componentProtocol?.componentData
+        }
+        return null
+    }
+
     fun handleComponentModel(componentModel: ComponentModel?, data: JSONObject) {
         // A component that pageModel does not report as existing gets neither its data nor any
         // callback from here.
